The after-sale request object carries the list of return reasons, and each reason has its own checked mark, but the object cannot say which reasons are chosen. Nor can it keep the choice to a single one: checking a second reason leaves the first checked too. Every screen has to loop over the list itself. Please let callers ask the object whether any reason is checked and which ones are, make one reason the sole choice by its id, and clear the choice. An unknown id should be reported and leave the marks alone; a missing list means nothing is checked.

The object holds the reasons as a plain list that is stored and handed back as it is. The selection does not live on that object at all. It lives in a boolean named checked on each AvailableReturnReasonsBean, and the comment on that field says plainly that setChecked changes only its own reason and never unchecks any other. So the state is spread over the elements, and the object that owns them all offers only a getter and a setter for the whole list.

That leaves two questions that any screen showing reasons must answer for itself: what has the user picked so far, and how do I move the pick from one reason to another. ServiceReasonDialog already takes its reasons straight from getAvailableReturnReasons after testing the list for null and for emptiness, and ReturnReasonAdapter works on the individual reason beans. Any selection logic is therefore probably written as a loop in one of those places, and a second screen would have to write it again.

A small example shows the gap. Take three reasons with ids 1, 2 and 3, where 1 is checked and the user now taps 3. With what exists, the caller invokes setChecked(true) on the third bean, and both 1 and 3 are checked afterwards. Nothing is wrong with that for a list that allows several choices, but a caller who wants a single reason must remember to uncheck the first one, and nothing on the owning object helps with it.

I want the owner of the list to answer these questions. It is the only type here that sees all the reasons at once, so it is the natural home for a rule that spans them. A single bean cannot enforce it, because it has no reference to its siblings, and giving it one would complicate both the JSON side and the serialized form for little gain.

The other tempting route is to make setChecked exclusive, or to keep a separate field on the outer class with the selected reason. I reject both. The class comment says the flag lets a list mark one or more reasons, so making it exclusive would break a use that is explicitly allowed. A separate field would be a second copy of the truth: anyone calling setChecked directly on a bean would leave it stale. It would also be a new field in an object that is filled from server data and written out whole. Deriving every answer from the existing flags avoids both problems.

So the object gets four public operations. hasCheckedReturnReason says whether anything is chosen, findCheckedReturnReasons gives the chosen reasons in list order, checkOnlyReturnReason makes one reason the sole choice, and uncheckAllReturnReasons clears the choice. A private lookup by id supports the third. Callers who want several reasons keep using setChecked on the beans, and the two queries still report the right thing for them, because they read the same flags.

I choose the name findCheckedReturnReasons rather than a get name on purpose. The two list getters return the stored list or null, whereas this one builds a new list on each call and never returns null. A different verb hints at the different contract, and it also keeps a library that treats getters as properties from seeing an extra one. The list is new but the beans in it are the stored ones, so a caller who calls setChecked on a result does change the real selection. The comment has to say so.

Taking an id for checkOnlyReturnReason, instead of a bean or a position, fits a caller that holds only the number it is about to send. A position would depend on the adapter and the list agreeing on order, and a bean argument raises the question of what to do with one that is not in the list. With an id, the failure case is simply that no reason matches, and a boolean result reports it.

The order of work inside checkOnlyReturnReason matters. If I cleared the flags while searching, an unknown id would wipe the user's existing choice. So the lookup comes first, and only when it succeeds does the loop set each flag. With ids 1, 2 and 3 and reason 1 checked, asking for 3 returns true and leaves only 3 checked. Asking for 9 returns false and 1 is still checked. Asking for 1 again returns true and changes nothing, which is right: this is a choice, not a toggle.

Should two reasons carry the same id, the lookup takes the first and the loop compares by reference, not by id, so exactly one ends up checked. Comparing ids in the loop would mark both and quietly break the promise in the method's name. I don't expect the server to send duplicates, but the reference comparison costs nothing and makes the guarantee hold regardless.

The null list needs a decision, since the getter comment says null is what a caller gets when nothing was set. For a selection query, no list and no checked reason mean the same thing, so the query returns an empty list, the boolean is false, the single choice returns false and clearing does nothing. The getters themselves keep returning null, because ServiceReasonDialog tests for exactly that and nothing should change under it.

Replacing the list also deserves a word. Since the marks sit on the beans, setting a new list means its own marks count from then on. I leave the setter's behaviour as it is and only write this down above it. Carrying marks over by id would be a surprise to a caller that reloads in order to start afresh. The comments on the reasons class and on the checked flag should also point to the exclusive method, so that someone reading them learns where the single choice is made.

No field is introduced, so the data read from the server and the state written out keep their shape. One thing still has to be checked: new public methods alter a serialization version id that Java computes by itself. If this class relies on a computed one and a serialized copy is ever kept across app versions, the old copy would be refused. The object is probably only passed between screens of the same build, where this does not matter.

A test should pin down the transitions rather than the plumbing: from reason 1 checked, choosing 3 leaves only 3; choosing an id that is absent returns false and preserves 1; two reasons checked directly through setChecked both come back, in list order; clearing makes the boolean false. It should also cover the unset list for all four operations, the duplicate id case, and the fact that emptying the returned list leaves the stored list at its full size.

@@ -1,13 +1,15 @@
 /*
  * Holds what a user needs in order to open an after-sale request on one order item: the order id
  * and number, the item, MaxCommentCount, an Id, and the lists of return actions and reasons to
- * choose from. Actions carry a usable flag, and reasons carry a checked flag for selection. Every
- * type reachable from here that is shown implements Serializable, so the whole object can be
- * written out at once.
+ * choose from. Actions carry a usable flag, and reasons carry a checked flag for selection. The
+ * checked reasons can be read and changed through this class as well as one by one. Every type
+ * reachable from here that is shown implements Serializable, so the whole object can be written
+ * out at once.
  */
 package com.jalvanex.lapin.entity.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceApplyEntity implements Serializable {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Both list getters return the stored list, or null if nothing was set.
+     * Both list getters return the stored list, or null if nothing was set. The methods further
+     * down that work on checked reasons treat null as a list without reasons.
      */
     public List<AvailableReturnActionsBean> getAvailableReturnActions() {
         return AvailableReturnActions;
@@ -80,8 +83,79 @@
         return AvailableReturnReasons;
     }
 
+    /**
+     * The checked marks live on the reasons themselves, so a new list brings its own marks and
+     * those of the old list no longer count.
+     */
     public void setAvailableReturnReasons(List<AvailableReturnReasonsBean> availableReturnReasons) {
         AvailableReturnReasons = availableReturnReasons;
+    }
+
+    /**
+     * Tells whether at least one reason is checked.
+     */
+    public boolean hasCheckedReturnReason() {
+        return !findCheckedReturnReasons().isEmpty();
+    }
+
+    /**
+     * Collects the checked reasons in list order. Never returns null. The list is a new one on
+     * every call, but the reasons in it are the stored ones, not copies.
+     */
+    public List<AvailableReturnReasonsBean> findCheckedReturnReasons() {
+        List<AvailableReturnReasonsBean> checkedReasons = new ArrayList<>();
+        if (AvailableReturnReasons == null) {
+            return checkedReasons;
+        }
+        for (AvailableReturnReasonsBean reason : AvailableReturnReasons) {
+            if (reason.isChecked()) {
+                checkedReasons.add(reason);
+            }
+        }
+        return checkedReasons;
+    }
+
+    /**
+     * Checks the reason with this id and unchecks all others. If several reasons share the id,
+     * the first one is taken. Returns false, and leaves every mark as it was, if no reason has
+     * this id.
+     */
+    public boolean checkOnlyReturnReason(int reasonId) {
+        AvailableReturnReasonsBean chosen = findReturnReason(reasonId);
+        if (chosen == null) {
+            return false;
+        }
+        for (AvailableReturnReasonsBean reason : AvailableReturnReasons) {
+            reason.setChecked(reason == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every reason, so that none is selected.
+     */
+    public void uncheckAllReturnReasons() {
+        if (AvailableReturnReasons == null) {
+            return;
+        }
+        for (AvailableReturnReasonsBean reason : AvailableReturnReasons) {
+            reason.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the first reason with this id, or null if there is none.
+     */
+    private AvailableReturnReasonsBean findReturnReason(int reasonId) {
+        if (AvailableReturnReasons == null) {
+            return null;
+        }
+        for (AvailableReturnReasonsBean reason : AvailableReturnReasons) {
+            if (reason.getId() == reasonId) {
+                return reason;
+            }
+        }
+        return null;
     }
 
 
@@ -111,6 +185,7 @@
 
     /**
      * checked holds UI selection state on the reason, which lets a list mark one or more reasons.
+     * Where only one may be marked, select it with checkOnlyReturnReason on the outer class.
      * This class implements Serializable too.
      */
     public static class AvailableReturnReasonsBean implements Serializable {
@@ -119,7 +194,7 @@
         private int Id;
         /**
          * Every reason starts unchecked. setChecked changes only this reason and never unchecks
-         * any other.
+         * any other; checkOnlyReturnReason on the outer class does that.
          */
         private boolean checked;
 
